Recomputing the drill's statistics gives different results depending on what was equipped before. `resetTempVar` writes only the statistics that the current pieces supply. Anything else keeps whatever the last call left: luck, durability, polygon values and head or corpse textures from a piece no longer worn. Rolls and size can also multiply a leftover value again on every call, so durability keeps growing.

Recomputing must give exactly what a fresh load of the same equipment would give, no matter how often it runs or what was worn before. For today's first call on a freshly loaded profile, the numbers must stay the same.

Today `resetTempVar` walks the equipped pieces and writes straight into the DEFAULT fields. For each piece it first assigns the base statistics that its equipment definition lists, parsing only the thirteen known names. It then multiplies the same fields by that piece's percentage rolls. After the loop it scales durability by size, refills the running values and derives luck percent, luck block, resistance and fuel resist. The method's own comment admits the weakness: fields are never cleared first, so a statistic that no equipped piece supplies keeps its value from the previous call.

A fresh profile has every DEFAULT field at 0, the polygon arrays full of zeros and both textures null, so the first call is correct. Every later call starts from whatever the previous one produced. That matters because `load` calls the method, and it is probably called again when the player changes gear or starts a run.

Three things go wrong from that starting state. First, a plain leftover. If the previous gear gave LUCK 250 and the new piece in that slot lists no LUCK, DEFAULTluck stays 250. Luck block then stays 3, and luck percent stays about 13.17, from atan(0.125)/π·80 + 10. A fresh load of the same gear gives luck 0, block 1 and percent 10.

Second, compounding through size. DEFAULTdurability is overwritten with DEFAULTdurability * DEFAULTsize after the loop. Suppose the piece that gave DURABILITY 100 is replaced by one without it, while another piece still gives SIZE 1.5. The field holds 150 from the last call and nothing reassigns it, so the next call makes it 225, then 337.5, and so on. A fresh load gives 0 · 1.5 = 0.

Third, compounding through rolls. A roll on a statistic that no current piece gives a base for multiplies the stale field again on every call, so a +20 STRENGTH roll turns a leftover 50 into 60, then 72.

The same staleness hits the non-numeric outputs. headDrill and corpseDrill are only assigned when a texture-holding piece of type HEAD or CORPSE is met, so otherwise they keep the previous texture. The POLYGON parsing fills only as many slots as the string provides. A missing POLYGON leaves the old polygon, head size and corpse size in place, and a short one leaves old values in its tail.

The goal is simple to state: every call must behave exactly like the first call on a freshly loaded profile. So I keep the algorithm and change only what it starts from.

The scalar statistics are gathered during the walk in a map that is local to the call and starts empty. Base values are put into it as they are met, so a later piece still overwrites an earlier one for the same statistic, in the same map order as today. Rolls multiply the entry in that map. After the loop, every one of the thirteen scalar DEFAULT fields is assigned from the map, falling back to 0 when no equipped piece gave that statistic. Before the loop the textures go back to null and the three polygon arrays are filled with zeros.

The obvious alternative the code suggests is to zero the thirteen fields at the top and leave the two if-chains alone. That would work too. But it leaves the same thirteen names spelled out in three parallel places: the reset, the base chain and the roll chain, each thirteen branches long. A new statistic would then need to be added to all three.

With the map, the base step and the roll step are each a couple of lines. The list of names exists twice: as a fixed array used to decide which statistics are numeric, and in the assignments at the end. The fields are written once, at the end, from the finished values instead of being half-built piece by piece.

Keeping the whitelist matters. Today only the thirteen known names ever reach `Double.parseDouble`, and POLYGON has its own branch. If I put every statistic's amount into the map and parsed it, a definition carrying some other non-numeric statistic would start throwing. So only names in the array are parsed and stored. POLYGON keeps its existing branch untouched.

The arithmetic has to stay bit-for-bit the same on the first call. Base values are still `(float) Double.parseDouble(amount)`. Each roll is still `1 + (float) roll / 100`, multiplied in float in the same order as today. Unboxing a `Float` from the map and multiplying it by a float gives the same result as `DEFAULTx *= amount` on a float field.

A roll on a statistic that has no base yet does nothing in the new code. In the old code it multiplied 0 on the first call, which also gave 0, so fresh-profile results agree here as well.

The later code needs no change. Size still scales durability, the running values are still refilled from the maxima, and luck percent, luck block, resistance and fuel resist are computed from the newly assigned fields.

There are edge cases to check. With no equipped pieces at all, every scalar becomes 0, the arrays become zeros and the textures become null, which is exactly a fresh profile. Two pieces giving the same base still resolve by map order, as the existing comment says, and that comment stays true.

Textures can now become null where they used to keep a leftover. That only happens when no equipped piece holds a HEAD or CORPSE texture, and a fresh load of that gear already gives null today. Drawing code probably assumes both slots are filled, as it must on first load anyway.

The method's doc comment currently describes the bug as behaviour, so it has to change to say that absent statistics, polygon values and textures end up 0 or null. The polygon array's comment, the fuel comment in `load` and the class header remain accurate.

The change needs `java.util.Arrays` for the array fills and for the membership test against the list of names. The new array and the small lookup helper are private, so nothing outside changes shape. Existing callers of the getters, `addFuel` and `addDurability` see the same values whenever the profile is freshly loaded.

A test should load a profile, record every DEFAULT getter, call `resetTempVar` a second and third time, and assert that nothing moves. In particular durability must not grow when a piece gives SIZE but none gives DURABILITY. A second test should swap an equipped piece for one that lacks a statistic, such as LUCK. It should then compare all DEFAULT values, the polygon, both size arrays and the textures against a profile loaded directly from XML describing the new gear.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -36,6 +37,11 @@
 	private float[] DEFAULTheadsize = new float[2], DEFAULTcorpsesize = new float[2];
 	private float DEFAULTfuel, DEFAULTdurability, DEFAULTenginepower, DEFAULTacceleration, DEFAULTspeedRotation, DEFAULTangle, DEFAULTarmor, DEFAULTstrenght,
 			DEFAULTconsumption, DEFAULTsize, DEFAULTspeedlimit, DEFAULTluck, DEFAULTluckpercent, DEFAULTluckblock, DEFAULTconductance;
+	/**
+	 * Statistics holding a single number, each feeding the DEFAULT field of the same meaning.
+	 */
+	private static final String[] NUMBERSTATISTICS = { "FUEL", "DURABILITY", "ENGINEPOWER", "ACCELERATION", "ROTATIONANGLE", "ROTATIONSPEED", "ARMOR",
+			"CONDUCTANCE", "STRENGTH", "SPEEDLIMIT", "SIZE", "FUELCONSUMPTION", "LUCK" };
 	/**
 	 * Set true while a background save runs; save skips its work while it is set.
 	 */
@@ -330,11 +336,20 @@
 	}
 
 	/**
-	 * Fields are not zeroed first, so a statistic that no equipped piece supplies keeps its value
-	 * from the previous call.
+	 * Every call starts from the same blank state as a fresh profile: a statistic, polygon value or
+	 * texture that no equipped piece supplies ends up 0 or null instead of keeping its value from
+	 * the previous call.
 	 */
 	public void resetTempVar()
 	{
+		// Values of the number statistics for this call only, built in map order and copied to the
+		// DEFAULT fields after the loop.
+		HashMap<String, Float> values = new HashMap<String, Float>();
+		headDrill = null;
+		corpseDrill = null;
+		Arrays.fill(DEFAULTpolygon, 0);
+		Arrays.fill(DEFAULTcorpsesize, 0);
+		Arrays.fill(DEFAULTheadsize, 0);
 		for (Integer equipedtemp : equiped.keySet())
 		{
 			ProfileEquipment profequiptemp = equiped.get(equipedtemp);
@@ -352,57 +367,9 @@
 			{
 				String amount = profequiptemp.getEquipment().getStatistic().get(stattemp);
 				String stat = stattemp.getStatistic();
-				if (stat.equals("FUEL"))
+				if (Arrays.asList(NUMBERSTATISTICS).contains(stat))
 				{
-					DEFAULTfuel = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("DURABILITY"))
-				{
-					DEFAULTdurability = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("ENGINEPOWER"))
-				{
-					DEFAULTenginepower = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("ACCELERATION"))
-				{
-					DEFAULTacceleration = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("ROTATIONANGLE"))
-				{
-					DEFAULTangle = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("ROTATIONSPEED"))
-				{
-					DEFAULTspeedRotation = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("ARMOR"))
-				{
-					DEFAULTarmor = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("CONDUCTANCE"))
-				{
-					DEFAULTconductance = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("STRENGTH"))
-				{
-					DEFAULTstrenght = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("SPEEDLIMIT"))
-				{
-					DEFAULTspeedlimit = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("SIZE"))
-				{
-					DEFAULTsize = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("FUELCONSUMPTION"))
-				{
-					DEFAULTconsumption = (float) Double.parseDouble(amount);
-				}
-				if (stat.equals("LUCK"))
-				{
-					DEFAULTluck = (float) Double.parseDouble(amount);
+					values.put(stat, (float) Double.parseDouble(amount));
 				}
 				if (stat.equals("POLYGON"))
 				{
@@ -439,73 +406,26 @@
 				String stat = profequiptemp.getEquipment().getCategory().getStatistics().get(statisticId).getStatistic();
 				// The division is done in float, so a roll of 7 gives 1.07 rather than 1.
 				float amount = 1 + (float) profequiptemp.getStatistics().get(statisticId) / 100;
-				if (stat.equals("FUEL"))
-				{
-					DEFAULTfuel *= amount;
-					continue;
-				}
-				if (stat.equals("DURABILITY"))
-				{
-					DEFAULTdurability *= amount;
-					continue;
-				}
-				if (stat.equals("ENGINEPOWER"))
-				{
-					DEFAULTenginepower *= amount;
-					continue;
-				}
-				if (stat.equals("ACCELERATION"))
-				{
-					DEFAULTacceleration *= amount;
-					continue;
-				}
-				if (stat.equals("ROTATIONANGLE"))
-				{
-					DEFAULTangle *= amount;
-					continue;
-				}
-				if (stat.equals("ROTATIONSPEED"))
-				{
-					DEFAULTspeedRotation *= amount;
-					continue;
-				}
-				if (stat.equals("ARMOR"))
-				{
-					DEFAULTarmor *= amount;
-					continue;
-				}
-				if (stat.equals("CONDUCTANCE"))
-				{
-					DEFAULTconductance *= amount;
-					continue;
-				}
-				if (stat.equals("STRENGTH"))
-				{
-					DEFAULTstrenght *= amount;
-					continue;
-				}
-				if (stat.equals("SPEEDLIMIT"))
-				{
-					DEFAULTspeedlimit *= amount;
-					continue;
-				}
-				if (stat.equals("SIZE"))
-				{
-					DEFAULTsize *= amount;
-					continue;
-				}
-				if (stat.equals("FUELCONSUMPTION"))
-				{
-					DEFAULTconsumption *= amount;
-					continue;
-				}
-				if (stat.equals("LUCK"))
-				{
-					DEFAULTluck *= amount;
-					continue;
-				}
-			}
-		}
+				// A roll only scales a statistic that an equipped piece has given a base to during
+				// this call; otherwise the value stays 0 as on a fresh profile.
+				if (values.containsKey(stat))
+					values.put(stat, values.get(stat) * amount);
+			}
+		}
+		// Every number statistic is rewritten here, 0 when no equipped piece gives it.
+		DEFAULTfuel = statistic(values, "FUEL");
+		DEFAULTdurability = statistic(values, "DURABILITY");
+		DEFAULTenginepower = statistic(values, "ENGINEPOWER");
+		DEFAULTacceleration = statistic(values, "ACCELERATION");
+		DEFAULTangle = statistic(values, "ROTATIONANGLE");
+		DEFAULTspeedRotation = statistic(values, "ROTATIONSPEED");
+		DEFAULTarmor = statistic(values, "ARMOR");
+		DEFAULTconductance = statistic(values, "CONDUCTANCE");
+		DEFAULTstrenght = statistic(values, "STRENGTH");
+		DEFAULTspeedlimit = statistic(values, "SPEEDLIMIT");
+		DEFAULTsize = statistic(values, "SIZE");
+		DEFAULTconsumption = statistic(values, "FUELCONSUMPTION");
+		DEFAULTluck = statistic(values, "LUCK");
 		// Size scales maximum durability, so a base of 100 with size 1.5 gives 150.
 		DEFAULTdurability = DEFAULTdurability * DEFAULTsize;
 		// Running durability, speed limit and fuel restart at their maxima.
@@ -527,6 +447,16 @@
 		setfuelresist(DEFAULTconductance);
 	}
 
+	/**
+	 * Value built for one number statistic during resetTempVar, or 0 when no equipped piece gives
+	 * it.
+	 */
+	private static float statistic(HashMap<String, Float> values, String stat)
+	{
+		Float value = values.get(stat);
+		return value == null ? 0 : value;
+	}
+
 	public void resetFuel()
 	{
 		fuel = getDEFAULTfuel();
